The intro opened from the mission inspection panel is always titled as in progress, even when the mission is paused. Its title should say that the mission is paused in that case, so the operator is not misled about what the drone is doing.

The intro telemetry item builds its `InspectionIntro` inside `onClick`. Its `instruction` comes from `missionInstructions`, but `name` is always the text of `R.string.mission_inspection_in_progress`. The only condition on creating the item is that the button state belongs to `InspectionState.Mission`, and nothing there separates a running mission from a paused one. An operator who pauses and then opens the intro to reread the instruction therefore gets a title that contradicts the mission's actual state.

I want the title to depend on the execution state at the moment of the click. A private `missionIntroName` getter next to `missionInstructions` fits, because a getter used inside the lambda is evaluated per click. Passing the state into `createIntroInspectionTelemetry` would instead fix the title when the item is created, which could be stale by the time it is tapped. For the check I reuse `isPausedState` rather than testing for a single state class. That property probably also covers a mission waiting on a pause action, and it should keep the title consistent with the panel's own idea of paused. The paused text `R.string.mission_inspection_mission_is_paused` takes no arguments, so no position name or percentage is needed.

With `MissionExecutionState.Paused`, a click today gives the in-progress title; with the getter it gives the paused title. With `MissionExecutionState.Executing`, both give the in-progress title, and so does every other state for which `isPausedState` is false. The instruction, the null image and the dismiss listener do not depend on this choice. An intro that is already open keeps the title it was given at the click, which is also how its instruction behaves.

A test should click the item once while executing and once while paused, and compare the posted `name`. A third case should create the item while executing, switch to paused and only then click, expecting the paused title. The main screen view model constructs this handler, and the constructor needs no new parameter.

@@ -469,7 +469,7 @@
                 additionalText = null,
                 onClick = {
                     inspectionIntroToShow.postValue(InspectionIntro(
-                        name = AndroidUtils.formatString(R.string.mission_inspection_in_progress),
+                        name = missionIntroName,
                         instruction = missionInstructions,
                         image = null,
                         onDismissListener = { hideInspectionIntro() },
@@ -478,6 +478,20 @@
             )
         } else null
     }
+
+    /**
+     * Read at click time like the instruction, so the title matches the execution state at that
+     * moment. Every state that does not count as paused is titled as in progress.
+     */
+    private val missionIntroName: String
+        get() {
+            val nameResId = if (getCurrentExecutionState().isPausedState) {
+                R.string.mission_inspection_mission_is_paused
+            } else {
+                R.string.mission_inspection_in_progress
+            }
+            return AndroidUtils.formatString(nameResId)
+        }
 
     /**
      * Only the first mission of the executing queue is checked. Without a queue or a launch type
